The shop entity strip always shows every entity it is given, however long the list is. A module that wants a short strip has to trim the list itself before each submit. Let whoever creates the adapter optionally limit how many entities are shown, with everything shown by default.

RegistryShopEntitiesAdapter takes a listener, an analytics wrapper and a location, and none of these says how long the strip may be. The two-argument submitList stores the section label and hands the list unchanged to the one-argument submitList of ListAdapter. ShopEntitiesModuleViewHolder passes module.entities straight in, so the number of thumbnails depends entirely on the module's content.

I want the limit in the constructor, next to location, because it describes the strip rather than one particular submit. It becomes a last parameter, maxEntities, with a default of null, so the existing three-argument construction still compiles. Overriding getItemCount would be another way, but then currentList would still hold entities that are never displayed. Trimming before the differ sees the list keeps the two in agreement.

The trimming should not depend on which submitList is called. ListAdapter has a one-argument form and a form with a commit callback, so I override both and send each list through one private helper. The labelled overload then reaches the limit through the one-argument override, and its comment has to say so, because the call no longer goes directly to ListAdapter. With no limit, the helper returns the same list instance instead of a copy, so the differ receives exactly what it receives today. A null list stays null in either case.

For a list of twelve entities, the present code submits all twelve, and so does the new code when maxEntities is null. With maxEntities set to 5, the new code submits the first five in their existing order, while a list of three is submitted with all three. A limit of 0 gives an empty strip, and a negative limit makes take throw IllegalArgumentException on the first non-null submit, which seems right for a programming mistake. Tests should pin down the unlimited default, a list longer than the limit, a shorter one, a null list, and the limit holding through all three submitList forms.

@@ -24,7 +24,11 @@
 class RegistryShopEntitiesAdapter(
     val listener: OnShopRegistryLandingModuleClickListener,
     val analyticsWrapper: AnalyticsWrapper,
-    val location: String
+    val location: String,
+    /**
+     * Most entities to show, counted from the start of the list, or null to show them all.
+     */
+    private val maxEntities: Int? = null
 ) : ListAdapter<ShopEntity, RegistryShopEntitiesAdapter.Companion.ShopEntityViewHolder>(
     diffUtil
 ) {
@@ -36,9 +40,21 @@
 
     fun submitList(list: List<ShopEntity>?, section: String) {
         this.section = section
-        // This call resolves to the one-argument ListAdapter submitList, not to this overload.
+        // This call resolves to the one-argument submitList below, not to this overload.
         this.submitList(list)
     }
+
+    override fun submitList(list: List<ShopEntity>?) {
+        super.submitList(limited(list))
+    }
+
+    override fun submitList(list: List<ShopEntity>?, commitCallback: Runnable?) {
+        super.submitList(limited(list), commitCallback)
+    }
+
+    // Without a limit the same list instance is passed on, not a copy.
+    private fun limited(list: List<ShopEntity>?): List<ShopEntity>? =
+        if (maxEntities == null) list else list?.take(maxEntities)
 
     override fun onBindViewHolder(holder: Companion.ShopEntityViewHolder, position: Int) {
         // The click handler keeps the entity read here, so a tap reports the entity from the
